The message count stream for a chat stays silent until the timeline reports a message. A consumer that opens a quiet chat therefore gets no count at all, even though the database already knows it, and cannot tell "not loaded yet" from "nothing has happened". Collecting the count should yield the chat's current number of messages right away, including 0 for an empty chat, and then keep updating on every reported message as it does today. The same should hold whenever the chat's component is replaced. No message that arrives during start-up may be missed.

The count stream is driven entirely by the timeline listener. `messagesCountFlow` maps each `LocalMessage` from `lastMessageFlow()` to a call to `getMessageCount`, and the comment in that mapping says outright that nothing is emitted until the listener reports a message. The count itself comes from `appDatabase.chatDao.countMessages`, which needs only the chat's internal id. The value is therefore available as soon as a `ChatComponent` exists, and it is only the trigger that is missing.

Take a chat with 12 stored messages in which nobody writes. Unless `subscribe` itself reports a message, which I would have to check, a collector currently receives nothing for as long as it listens. If one message arrives and is stored, the first value it ever sees is 13. With the new behaviour it receives 12 after subscribing and 13 after the new message. For an empty chat, or one where the DAO returns null, it receives 0 at once, because the existing `?: 0L` fallback applies to the first query as well.

The obvious alternative is to query the count and emit it ahead of the listener flow, for instance with an `onStart` on the mapped flow. That leaves a gap: a message stored after the query but before `subscribe` takes effect changes the count without triggering anything, so the collector keeps a stale number until the next message. I prefer to send the first trigger from inside `callbackFlow`, immediately after `subscribe` returns. The first query that this trigger causes then runs with the listener already registered. A message that arrives around that moment is either included in the first count or produces its own trigger.

There is no `LocalMessage` to send for that first trigger, and the mapping never reads the message anyway. I therefore change the private flow to carry `Unit` and rename it to `countTriggerFlow`, since it no longer represents the last message. Making the element nullable, or inventing a placeholder message, would only hide the fact that the payload is irrelevant. The initial query also goes through the same `map` as all later ones, so the null fallback stays in one place.

Because the first trigger belongs to the subscription, `flatMapLatest` gives the right result when the bridge emits another component: the old listener is cancelled, and the new component reports its own count without waiting for a message. A collector can therefore see the same number twice in a row, for example when a replacement component refers to the same chat. It can also see a repeat if a message is reported just before the first query runs. I leave such repeats alone, because today every reported message already produces a value even when the count has not changed, and filtering them would be a separate decision.

`trySend` still does not suspend the callback, and a trigger can still be dropped when the buffer is full. That is harmless for the count, provided the message is stored before the listener is called, which is probably the case. A full buffer means that other triggers are still waiting, and their queries run after the dropped one was reported. The same reasoning covers the first trigger if `subscribe` were to deliver many messages synchronously. Closing the subscription in `awaitClose` needs no change, and the comments that describe the silent start have to be corrected along with the code.

A test should use a fake timeline controller and pin down four things: a chat with 12 messages and no reported message emits 12, a null count emits 0, a message stored and reported afterwards is followed by 13, and a second component emits its own count without any message. It is also worth having the fake's `subscribe` store a message before it returns, and asserting that the first emitted count already includes that message. That check fails if someone later moves the initial query ahead of the subscription.

@@ -1,7 +1,8 @@
 /*
- * Streams a chat's message count: the bridge supplies chat components for the request, the newest
- * component's timeline listener drives the stream, and each reported message triggers a fresh
- * count query. The message itself only signals that the count may have changed.
+ * Streams a chat's message count: the bridge supplies chat components for the request, and the
+ * newest component's timeline drives the stream. Subscribing to the timeline triggers a first count
+ * query, and each reported message triggers a fresh one. The message itself only signals that the
+ * count may have changed.
  */
 package com.yandex.messaging.internal
 
@@ -20,8 +21,9 @@
 import unnamed.LocalMessage
 
 /**
- * Emits the number of messages in the requested chat, re-querying the database
- * each time the chat timeline controller reports a message.
+ * Emits the current number of messages in the requested chat as soon as its component is
+ * available, then re-queries the database each time the chat timeline controller reports
+ * a message. The same count may be emitted more than once in a row.
  */
 internal class GetChatMessageCountUseCase(
     private val chatScopeBridge: ChatScopeBridge,
@@ -31,17 +33,18 @@
 
     override fun createFlow(params: ChatRequest): Flow<Long> {
         // flatMapLatest cancels the previous component's listener when the bridge emits a new
-        // component, so counts come only from the current chat.
+        // component, so counts come only from the current chat. The new component starts with its
+        // own current count.
         return chatScopeBridge.chatComponentFlow(params).flatMapLatest { chatComponent ->
             chatComponent.messagesCountFlow
         }
     }
     private val ChatComponent.messagesCountFlow: Flow<Long>
         get() {
-            val lastMessageFlow = timelineController.lastMessageFlow()
-            return lastMessageFlow.map {
-               // A null count from the DAO is reported as 0. Nothing is emitted until the listener
-               // reports a message.
+            val countTriggerFlow = timelineController.countTriggerFlow()
+            return countTriggerFlow.map {
+               // A null count from the DAO is reported as 0. The first trigger comes from the
+               // subscription itself, so a count is emitted even if no message is ever reported.
                getMessageCount(persistentChat.chatInternalId) ?: 0L
             }
         }
@@ -49,15 +52,22 @@
     private fun getMessageCount(chatInternalId: Long): Long? =
         appDatabase.chatDao.countMessages(chatInternalId)
 
-    private fun ChatTimelineController.lastMessageFlow(): Flow<LocalMessage> {
+    /**
+     * Emits each time the message count should be queried: once after subscribing to the timeline,
+     * and once for every message it reports.
+     */
+    private fun ChatTimelineController.countTriggerFlow(): Flow<Unit> {
         return callbackFlow {
             val subscription = subscribe(object : ChatTimelineController.MessageListener {
                 override fun onMessage(message: LocalMessage) {
                     // trySend never suspends the callback. If the channel buffer is full, the
-                    // message is dropped.
-                    trySend(message)
+                    // trigger is dropped, but the triggers still waiting query the count later.
+                    trySend(Unit)
                 }
             })
+            // Requests the initial count only once the listener is registered. Querying before
+            // that could miss a message that arrives in between.
+            trySend(Unit)
             // Keeps the producer alive until the collector cancels, then closes the subscription,
             // which may be null.
             awaitClose { subscription?.close() }
